In automatic line mode, the stuck detection on the live page ignores which protocol and decoder are already in use. A viewer who is already on TCP can be prompted to switch to TCP again, so accepting causes a rejoin that changes nothing. Accepting the software decoding prompt while on TCP silently puts the protocol back to the default, and the reverse case loses software decoding. Prompts should only offer a switch that is not yet active, and accepting one should keep the other setting. When both switches are active, no prompt should appear.

The detection has two outcomes. If the renderer frame rate is below its minimum and packet loss reaches `udpPacketLossRate`, the sample goes into `frameLossRateStats`, and a full, short enough window recommends TCP by setting `streamMonitor.protocolType` to 2. Otherwise, if the decoder frame rate is below its minimum, the sample goes into `decoderFrameRateStats`, and that window recommends software decoding by setting `streamMonitor.decoderType` to 2. Neither condition looks at the protocol or decoder that the engine is running with at that moment.

The second half of the problem is in `resetStreamStats` and `rejoinChannelByMonitor`. The reset writes 0 into both `protocolType` and `decoderType`, and the rejoin passes exactly those two fields to `applyOptions`. A field that holds 0 can therefore mean that nothing was recommended, but the rejoin treats it as a request for the default. The two meanings only coincide while the engine really runs with the defaults.

They stop coinciding as soon as one prompt has been accepted. Accepting a prompt does not select a fixed line, so `currentLine` probably stays `AUTO` and detection goes on after the rejoin. The same state can exist from the start of a session, because `initRtc` starts the engine with `savedProtocol`, and a pair that came from an accepted prompt is probably restored there together with the automatic line.

A concrete case is a viewer in automatic mode with the pair (2, 0), meaning TCP with the default decoder. Suppose the configuration has a minimum renderer rate of 10, a loss limit of 15, a minimum decoder rate of 8, a `stuckFrequencyLimit` of 3 and a `detectionMaxTime` of 10000. Three reports arrive at 1000, 4000 and 8000 ms, each with renderer rate 5, loss 20 and decoder rate 5. Today all three land in the loss window, their span is 7000, and the prompt recommends TCP. Accepting it calls `applyOptions(2, 0)`, which is the pair already in use, so the viewer sits through a rejoin for nothing. With the new code the loss test does not apply on TCP, the same three reports fall through to the decoder test, and the prompt recommends software decoding. Accepting it calls `applyOptions(2, 2)`.

The other case starts from the same pair with loss 0 and decoder rate 5. Today the decoder window fills and the prompt is the right one, but `protocolType` still holds the 0 from the last reset, so the rejoin applies (0, 2) and TCP is gone. With the new code that field holds 2, the value in use, and the rejoin applies (2, 2).

What is missing is a record of the options in use, so I add `activeOptions`, a private pair. It has to be updated wherever this class gives options to the engine: in `changeLine`, in `rejoinChannelByMonitor` and in `initRtc`. The first two go through one small function, `applyStreamOptions`, which calls `applyOptions` and then records the pair. `initRtc` passes its options through the `RtcConfig`, so it only records them, once `initEngine` has been called.

I considered using `savedProtocol` as that record, since it already holds a pair of the same shape. It is public, though, and it describes what was read from storage for the next engine start. That can differ from what the engine runs with, for example after `changeLine`, which does not update it. Mixing the two meanings would recreate the kind of ambiguity that causes this problem, so a separate private field is clearer.

For the recommendation I keep the two fields in `streamMonitor` and change what they start from. They now begin at the pair in use instead of 0, and a recommendation overwrites only its own field. The rejoin can then keep reading both fields and always gets a complete pair. The alternative is to leave 0 as a marker for "nothing recommended" and merge at rejoin time, but 0 is also the real value of the default protocol and decoder, so I prefer not to give it a second meaning.

The order of calls needs care, because the two callers differ. `changeLine` calls `resetStreamStats` before it applies the new options, so at that moment the reset can only copy the old pair. `rejoinChannelByMonitor` applies first and resets afterwards. I make the recording function write the pair into `streamMonitor` as well, so both orders end with the monitor holding the new pair, and neither caller has to be reordered. The rejoin must still read its two values before the reset, because the reset discards the recommendation.

In the detection itself, I separate the choice of switch from the counting. One function decides which switch a report argues for, given the options in use. The loss test is skipped when the protocol is already TCP, which also fits the name of the limit, `udpPacketLossRate`. The decoder test is skipped when software decoding is already on. The loss test still comes first, so on the defaults each report is classified exactly as it is today and still feeds at most one window.

The counting is currently written out twice, with the same steps on two different windows. I move it into one function that takes the window, keeps at most `stuckFrequencyLimit` samples and reports whether the full window spans less than `detectionMaxTime`. The comparisons stay as they are: a span equal to the limit still does not raise the prompt, and a window that is too spread out keeps sliding. The function takes the window as a `Deque`, which needs one import; the calls to `pop`, `addLast`, `peekFirst` and `peekLast` already match that interface.

With the pair (2, 2) there is nothing left to offer, so no sample is stored and no prompt appears, however poor the stream is. A viewer in that state sees prompts today and will no longer see them, which is a deliberate change, since accepting one cannot add anything. On (2, 0), a report with high loss but a healthy decoder rate also stores nothing. If `rejoinChannelByMonitor` is ever called without a pending recommendation, it now rejoins with the pair in use, where it falls back to (0, 0) after a reset today.

When `savedProtocol` is null, the engine keeps whatever `RtcConfig` uses by default, and I record (0, 0) for that case. This matches the pair that `changeLine` uses for the automatic line, but the defaults of `RtcConfig` still have to be checked. The numbers 0 and 2 now matter in the line table, the detection and the initial state, so I give them names. The fixed lines keep their pairs of (2, 0), (0, 2) and (2, 2), and the log texts for the two prompts stay word for word the same.

Tests should pin down the sequence more than any single report. Starting from the defaults, a filled loss window followed by a rejoin must apply (2, 0); a filled decoder window after that must lead to (2, 2), and further bad reports must leave `stuckPromptVisibleData` false. The mirrored order, software decoding first and then TCP, should end at the same pair. One more case should start with `savedProtocol` set to (2, 0) before `initRtc`, and another should call `resetStreamStats` between two prompts to show that dismissing a recommendation leaves the options in use alone.

@@ -4,9 +4,10 @@
  * then initRtc to start the engine with that pair, then joinChannel2, which registers the single
  * rtcEventListener. Callbacks filter events by teacherUserId and localUserId, so these ids and
  * channelName must be set before joining. Remote video stats from the teacher feed detectStuck,
- * which keeps timed samples in streamMonitor and raises a prompt. changeLine and
- * rejoinChannelByMonitor apply new protocol and decoder options, leave, rejoin and persist the
- * choice to KeyValueStore.
+ * which keeps timed samples in streamMonitor and raises a prompt for a switch that is not in use
+ * yet. changeLine and rejoinChannelByMonitor apply new protocol and decoder options, leave, rejoin
+ * and persist the choice to KeyValueStore. activeOptions records the pair the engine was last given,
+ * so accepting one recommended switch keeps the other option as it is.
  */
 package com.sydetra.aiclassroom.live.vm
 
@@ -32,6 +33,7 @@
 import com.sydetra.component.rtc.enums.UserRole
 import com.sydetra.component.rtc.enums.VideoStreamType
 import java.io.File
+import java.util.Deque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.kvstore.KeyValueStore
@@ -42,6 +44,36 @@
  */
 class LiveRtcViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * 默认协议
+         */
+        const val PROTOCOL_DEFAULT = 0
+
+        /**
+         * TCP协议
+         */
+        const val PROTOCOL_TCP = 2
+
+        /**
+         * 默认解码器
+         */
+        const val DECODER_DEFAULT = 0
+
+        /**
+         * 软件解码
+         */
+        const val DECODER_SOFTWARE = 2
+    }
+
+    /**
+     * 卡顿时可推荐的切换策略，desc用于日志
+     */
+    private enum class StuckRemedy(val desc: String) {
+        TCP("TCP"),
+        SOFTWARE_DECODER("软件解码")
+    }
+
     /**
      * 连接状态
      */
@@ -63,8 +95,9 @@
      */
     private val _stuckPromptVisible = MutableLiveData(false)
     /**
-     * Starts false; detectStuck sets it true and then stops sampling, and only resetStreamStats
-     * sets it back to false.
+     * Starts false; recommendRemedy sets it true, detectStuck then stops sampling, and only
+     * resetStreamStats sets it back to false. It stays false while TCP and software decoding are
+     * both in use, because no switch is left to recommend.
      */
     val stuckPromptVisibleData: LiveData<Boolean> = _stuckPromptVisible
 
@@ -136,7 +169,18 @@
     var currentLine = LineState.AUTO
 
     /**
+     * 当前生效的协议与解码器
+     *
+     * Written only by markOptionsInUse. Unlike savedProtocol, which holds what was read from
+     * storage, this is the pair the engine was last given.
+     */
+    private var activeOptions: Pair<Int, Int> = Pair(PROTOCOL_DEFAULT, DECODER_DEFAULT)
+
+    /**
      * 卡顿监测数据
+     *
+     * Its protocolType and decoderType start from activeOptions; a recommendation overwrites only
+     * the one it concerns, so together they are always a complete pair to rejoin with.
      */
     private val streamMonitor = VideoStreamMonitorBean()
 
@@ -326,13 +370,14 @@
         resetStreamStats()
         //线路对应的协议与解码器
         val protocol = when (line) {
-            LineState.LINE_1 -> Pair(2, 0)
-            LineState.LINE_2 -> Pair(0, 2)
-            LineState.LINE_3 -> Pair(2, 2)
-            else -> Pair(0, 0)
-        }
-        // Options are applied before leaving and rejoining so the new join uses them.
-        RtcManager.instance.applyOptions(protocol.first, protocol.second)
+            LineState.LINE_1 -> Pair(PROTOCOL_TCP, DECODER_DEFAULT)
+            LineState.LINE_2 -> Pair(PROTOCOL_DEFAULT, DECODER_SOFTWARE)
+            LineState.LINE_3 -> Pair(PROTOCOL_TCP, DECODER_SOFTWARE)
+            else -> Pair(PROTOCOL_DEFAULT, DECODER_DEFAULT)
+        }
+        // Options are applied before leaving and rejoining so the new join uses them. The reset
+        // above still copied the previous pair; applyStreamOptions replaces it in streamMonitor.
+        applyStreamOptions(protocol)
         //leave
         RtcManager.instance.leaveChannel(channelParams.channelId)
         //joinChannel
@@ -357,12 +402,13 @@
             _connectionState.setValue(2)
         }
 
-        // Both values are read before resetStreamStats, which sets them to 0; swapping the order
-        // would apply protocol 0 and decoder 0. After a packet-loss prompt since the last reset
-        // this gives protocol 2 with decoder 0.
+        // Both values are read before resetStreamStats, which puts them back to the pair in use;
+        // swapping the order would lose the recommendation. After a packet-loss prompt this gives
+        // protocol 2 with the decoder already in use, and after a decoder prompt it gives decoder 2
+        // with the protocol already in use.
         val protocolType = streamMonitor.protocolType
         val decoderType = streamMonitor.decoderType
-        RtcManager.instance.applyOptions(protocolType, decoderType)
+        applyStreamOptions(Pair(protocolType, decoderType))
         resetStreamStats()
         //leave
         RtcManager.instance.leaveChannel(channelParams.channelId)
@@ -391,6 +437,8 @@
 
     /**
      * 监测卡顿
+     *
+     * Each report counts towards at most one switch, and only towards one that is not in use yet.
      */
     private fun detectStuck(stats: VideoStreamStats) {
         if (currentLine != LineState.AUTO) return
@@ -399,67 +447,101 @@
         // Comparing with true treats a null value as not visible.
         if (true == _stuckPromptVisible.value) return
 
-        //push
-        if (stats.rendererOutputFrameRate < stuckConfig.rendererMinOutputFrameRate
+        // A healthy report, or one whose switch is already in use, is not sampled at all.
+        val remedy = selectRemedy(stats, stuckConfig) ?: return
+        // Neither window is cleared when the stream recovers, only by resetStreamStats.
+        val window = when (remedy) {
+            StuckRemedy.TCP -> streamMonitor.frameLossRateStats
+            StuckRemedy.SOFTWARE_DECODER -> streamMonitor.decoderFrameRateStats
+        }
+        if (recordStuckSample(window, stats, stuckConfig)) {
+            recommendRemedy(remedy)
+        }
+    }
+
+    /**
+     * 根据当前生效的协议与解码器，选择本次统计数据对应的切换策略
+     *
+     * Returns null when the report is healthy or when the switch it argues for is already in use.
+     */
+    private fun selectRemedy(
+        stats: VideoStreamStats,
+        stuckConfig: LiveStuckDetectionResponse
+    ): StuckRemedy? {
+        val (protocolType, decoderType) = activeOptions
+        // The packet-loss limit is meant for UDP, so on TCP the report goes on to the decoder test.
+        if (protocolType != PROTOCOL_TCP
+            && stats.rendererOutputFrameRate < stuckConfig.rendererMinOutputFrameRate
             && stats.packetLossRate >= stuckConfig.udpPacketLossRate
         ) {
-            //卡顿检测时间间隔
-            val interval = stuckConfig.detectionMaxTime
-            //检测频次
-            val count = stuckConfig.stuckFrequencyLimit
-            //更新缓存信息
-            if (streamMonitor.frameLossRateStats.size >= count) streamMonitor.frameLossRateStats.pop()
-            // The window keeps at most count samples. With count 3 and detectionMaxTime 10000,
-            // samples at 1000, 4000 and 8000 ms span 7000 ms, which is under 10000, so the prompt
-            // is shown.
-            streamMonitor.frameLossRateStats.addLast(
-                Pair(
-                    stats,
-                    SystemClock.elapsedRealtime()
-                )
-            )
-            // With fewer than count samples the method waits for more reports.
-            if (streamMonitor.frameLossRateStats.size < count) return
-            val first = streamMonitor.frameLossRateStats.peekFirst()?.second ?: 0L
-            val end = streamMonitor.frameLossRateStats.peekLast()?.second ?: 0L
-            // Only the span between the oldest and newest sample in the full window is checked; if
-            // the span is too long, the sample stays and later reports slide the window forward.
-            if (end - first < interval) {
-                //启用TCP策略
-                streamMonitor.protocolType = 2
-                _stuckPromptVisible.setValue(true)
-                logWarn("监测到持续卡顿，弹出提示框，推荐切换TCP")
-            }
-        } else if (stats.decoderOutputFrameRate < stuckConfig.decoderMinOutputFrameRate) {
-            //卡顿检测时间间隔
-            val interval = stuckConfig.detectionMaxTime
-            //检测频次
-            val count = stuckConfig.stuckFrequencyLimit
-            //更新缓存信息
-            if (streamMonitor.decoderFrameRateStats.size >= count) streamMonitor.decoderFrameRateStats.pop()
-            // This branch runs only when the packet-loss test fails, so each report adds to at
-            // most one window; neither window is cleared when the stream recovers, only by
-            // resetStreamStats.
-            streamMonitor.decoderFrameRateStats.addLast(
-                Pair(
-                    stats,
-                    SystemClock.elapsedRealtime()
-                )
-            )
-            if (streamMonitor.decoderFrameRateStats.size < count) return
-            val first = streamMonitor.decoderFrameRateStats.peekFirst()?.second ?: 0L
-            val end = streamMonitor.decoderFrameRateStats.peekLast()?.second ?: 0L
-            // Only decoderType is set here; protocolType keeps the value it had since the last
-            // reset.
-            if (end - first < interval) {
-                //启用软解码策略
-                streamMonitor.decoderType = 2
-                //弹出提示框
-                _stuckPromptVisible.setValue(true)
-                logWarn("监测到持续卡顿，弹出提示框，推荐切换软件解码")
-            }
-        }
-
+            return StuckRemedy.TCP
+        }
+        if (decoderType != DECODER_SOFTWARE
+            && stats.decoderOutputFrameRate < stuckConfig.decoderMinOutputFrameRate
+        ) {
+            return StuckRemedy.SOFTWARE_DECODER
+        }
+        return null
+    }
+
+    /**
+     * 记录一次卡顿数据，返回是否已构成持续卡顿
+     */
+    private fun recordStuckSample(
+        window: Deque<Pair<VideoStreamStats, Long>>,
+        stats: VideoStreamStats,
+        stuckConfig: LiveStuckDetectionResponse
+    ): Boolean {
+        //卡顿检测时间间隔
+        val interval = stuckConfig.detectionMaxTime
+        //检测频次
+        val count = stuckConfig.stuckFrequencyLimit
+        //更新缓存信息
+        if (window.size >= count) window.pop()
+        // The window keeps at most count samples. With count 3 and detectionMaxTime 10000, samples
+        // at 1000, 4000 and 8000 ms span 7000 ms, which is under 10000, so the result is true.
+        window.addLast(Pair(stats, SystemClock.elapsedRealtime()))
+        // With fewer than count samples more reports are needed.
+        if (window.size < count) return false
+        val first = window.peekFirst()?.second ?: 0L
+        val end = window.peekLast()?.second ?: 0L
+        // Only the span between the oldest and newest sample in the full window is checked; if the
+        // span is too long, the sample stays and later reports slide the window forward.
+        return end - first < interval
+    }
+
+    /**
+     * 记录推荐的切换策略并弹出提示框
+     */
+    private fun recommendRemedy(remedy: StuckRemedy) {
+        // Only the recommended option changes; the other one keeps the value in use.
+        when (remedy) {
+            //启用TCP策略
+            StuckRemedy.TCP -> streamMonitor.protocolType = PROTOCOL_TCP
+            //启用软解码策略
+            StuckRemedy.SOFTWARE_DECODER -> streamMonitor.decoderType = DECODER_SOFTWARE
+        }
+        //弹出提示框
+        _stuckPromptVisible.setValue(true)
+        logWarn("监测到持续卡顿，弹出提示框，推荐切换${remedy.desc}")
+    }
+
+    /**
+     * 应用协议与解码器，并记录为当前生效的配置
+     */
+    private fun applyStreamOptions(options: Pair<Int, Int>) {
+        RtcManager.instance.applyOptions(options.first, options.second)
+        markOptionsInUse(options)
+    }
+
+    /**
+     * 记录当前生效的协议与解码器
+     */
+    private fun markOptionsInUse(options: Pair<Int, Int>) {
+        activeOptions = options
+        // The monitor follows at once, so callers may reset the stats before or after this.
+        streamMonitor.protocolType = options.first
+        streamMonitor.decoderType = options.second
     }
 
     private fun logWarn(msg: String) {
@@ -508,6 +590,9 @@
             config.decoderType = it.second
         }
         RtcManager.instance.initEngine(ctx.applicationContext, config)
+        // The engine got its options through config, so they are only recorded here; without a
+        // saved pair the defaults are taken to be in use.
+        markOptionsInUse(savedProtocol ?: Pair(PROTOCOL_DEFAULT, DECODER_DEFAULT))
         //登录
         RtcManager.instance.login(localUserId)
         logInfo("RTC初始化结束!")
@@ -575,8 +660,10 @@
     fun resetStreamStats() {
         if (!streamMonitor.frameLossRateStats.isEmpty()) streamMonitor.frameLossRateStats.clear()
         if (!streamMonitor.decoderFrameRateStats.isEmpty()) streamMonitor.decoderFrameRateStats.clear()
-        streamMonitor.protocolType = 0
-        streamMonitor.decoderType = 0
+        // Drops a pending recommendation but not the options in use, so a later prompt still
+        // builds on the pair the engine is running with.
+        streamMonitor.protocolType = activeOptions.first
+        streamMonitor.decoderType = activeOptions.second
         // setValue means resetStreamStats, and so changeLine and rejoinChannelByMonitor, must be
         // called on the main thread.
         _stuckPromptVisible.setValue(false)
